When a list in the run-area response arrives without a "totalcount" key, its total count reads as 0 even if entries were received. Any screen that checks the count before showing a list would hide a list that has content. A missing count should fall back to the number of entries received. An explicit count from the server, including an explicit zero, should still be returned as sent.

Each of the seven lists in RunAreaResult is an OperationListResult. It has a `totalCount` mapped from "totalcount" and an `items` list mapped by field name. `totalCount` is a primitive int. When the key is absent, Gson leaves it at 0, the same value it would hold if the server had sent "totalcount": 0. `getTotalCount` returns that field directly, so a caller cannot tell "the server sent no count" from "the server said there are none". A response like {"items":[a,b,c]} gives a count of 0 next to three items. Any caller that uses the count to decide whether to show a block would drop a list that has content.

The fix is to keep the absent case apart from the zero case. I will make the field a boxed Integer, so a missing or null key leaves it null. `getTotalCount` then returns the stored value when there is one. Otherwise it returns the size of `items`, or 0 when `items` is also missing. The getter still returns int and the setter still takes int, so every caller compiles unchanged and gets the same value whenever the server sends a count. I considered returning the larger of the count and the item size. That would override a real server figure, such as an explicit 0 sent with a stale item. I also considered treating 0 as absent, but that has the same flaw. Only the boxed field separates the two meanings without guessing.

Here are the values under the current and new lines. {"items":[a,b,c]} gives 0 today and 3 afterwards. {"totalcount":12,"items":[a,b]} gives 12 in both, because the count stays separate from the item size. {"totalcount":0,"items":[a]} gives 0 in both, because the explicit value wins. {} gives 0 in both, since `items` is null and the fallback yields 0. A JSON "totalcount": null now also falls back to the item count, which matches how a missing key behaves.

Two comments need mending. The header says missing keys leave ints at 0, which stops being true for the count. It should say that a missing "totalcount" falls back to the item count. The doc on OperationListResult should describe the fallback too. `rank` on OperationBean stays a primitive that defaults to 0, as its own comment says. Nothing about the JSON keys changes, so the format the server sends is untouched.

A test should deserialize these four payloads with a plain Gson instance and check the counts above. It should also check that `setTotalCount(5)` followed by `getTotalCount()` returns 5 regardless of `items`, so the setter's behaviour is pinned down along with the fallback.

@@ -3,7 +3,8 @@
  * named in @SerializedName. Every list has the same shape, OperationListResult, with a total count
  * and a list of OperationBean entries, and each entry extends AdSkipInfo with a rank and a name.
  * Keys missing from the JSON leave their fields null, or 0 for ints, so callers reading a list
- * need to handle null.
+ * need to handle null. The one exception is a missing "totalcount": the list's total count then
+ * falls back to the number of items received rather than reading as 0.
  */
 package com.jalreza.forum.recommend;
 
@@ -94,15 +95,20 @@
 
     /**
      * Shared shape for each of the seven lists; totalCount comes from "totalcount" and is kept
-     * separately from the size of items.
+     * separately from the size of items. A count sent by the server, including an explicit 0, is
+     * returned as sent; when "totalcount" is absent or null, the count falls back to the number of
+     * items received, or 0 when items is also missing.
      */
     public static class OperationListResult {
         @SerializedName("totalcount")
-        private int totalCount;
+        private Integer totalCount;
         private List<OperationBean> items;
 
         public int getTotalCount() {
-            return totalCount;
+            if (totalCount != null) {
+                return totalCount;
+            }
+            return items == null ? 0 : items.size();
         }
 
         public void setTotalCount(int totalCount) {
